Once the watch has reported its dial files, the listener only writes them to the log. Code that needs to know which system, server and photo dials are on the watch has nothing to ask. The listener should keep the paths from the latest successful fetch and let callers read them, including which server dial counts as current. Nothing should be offered before a fetch succeeds, or once a new one starts or fails, so nobody acts on stale data. A missing first server entry currently aborts the success step with an exception; it should be reported as NULL instead.

The success callback receives everything worth knowing about the dials on the watch: the system files, the server files and the photo file. Today it turns them into text for Logger2 and lets them go. The only state the listener holds is the public manager field, so once the callback returns, the information survives only as log output, which no other code can sensibly use.

The aim is therefore to let the listener remember the last good answer. What a caller probably wants is paths, since those are what the summary already treats as the identity of a dial. I keep paths rather than the FatFile objects themselves: those belong to the library, and I would have to check whether it reuses or alters them after the callback. Strings copied at the time of the callback avoid that question.

I considered separate fields on the listener for the system, server and photo paths. The trouble is that a reader on another thread could then see the system paths of one fetch beside the server paths of the previous one. A small immutable holder, DialPaths, published through a single volatile reference, makes each fetch appear as a whole or not at all. Its fields are public and final, in keeping with how the listener already exposes manager, and its lists are wrapped as unmodifiable so that one caller cannot disturb another.

Another route would be to push the paths into the manager. That means new members on EvmeroManager and a decision about its state which this listener should not make alone. Keeping the result where it arrives leaves the manager untouched, and any code holding the listener can call getDialPaths. Whether the manager retains its listener in a field is something to check when the first consumer is written; if it does not, that is a small matter for that consumer.

Staleness needs a clear rule. When a fetch starts, whatever was known describes an earlier moment, so the start callback resets the reference to null. The failure callback does the same, because the library may probably report a failure without having announced a start, and an old answer surviving a failed refresh would look current. Null thus means that no valid answer exists, which is different from an answer whose lists are empty. A caller has to handle that null, and the comment on the accessor says so.

Inside the success callback, the holder is built before any of the summary text. That way the stored answer does not depend on the formatting going well. The listener also has the paths in place before any later stage of the same fetch, so work begun at the complete stage can rely on them.

Building the summary has one weakness that matters here. The line for the current server dial takes the first server entry and calls getPath on it directly, guarded only against an empty list. The loops print NULL for a missing entry, and the comment beside the current-dial line admits that a null first entry would throw. The exception arrives before the assembled text is handed to Logger2, so the whole summary is lost, not just one line. Now that the same entry also becomes a value callers read, it should get the same treatment in both places, so I print NULL there as the loop does. The placeholder for an empty server list keeps its text.

Take an ordinary fetch with system files at /A and /B, one server file at /S and a photo file at /P. Today the summary ends by naming /S as current and nothing is retained. With the new lines the summary reads the same, and getDialPaths returns system paths of /A and /B, server paths of just /S, a photo path of /P and a current server path of /S. If a second fetch then starts, getDialPaths returns null until that fetch succeeds.

Now take a server list whose first entry is null and whose second is at /S. At present the call on get(0) raises a NullPointerException and the summary never reaches the log. With the new lines the current dial prints as NULL and the summary is logged. The retained server paths contain only /S, while the current server path is null. I do not promote /S to current, because the rule is that the first entry is the current one, and quietly choosing the next would be a guess about the watch.

That is why the current path is stored on its own and not derived from the first element of the retained list. Null entries are left out of the retained lists, since a caller looping over paths has no use for them, and once they are dropped the position in the list no longer shows which entry came first. An empty server list also gives a null current path, but the two cases can be told apart when needed: the log prints the placeholder for one and NULL for the other.

Null lists remain unsupported. The existing comment requires both lists to be non-null, and copying them iterates them just as directly, so a null list still ends in an exception. I collect the paths with plain loops in place of streams, because this is Android code and I would have to check the minimum platform level first. The comment at the top of the file describes the success stage, so it has to mention the retained paths and how long they last.

Tests should pin down the lifetime first: null before any callback, filled after success, null again after a start and after a failure. They should then cover an empty server list, a null first server entry and a null photo file, asserting both the values and that no exception escapes. One more check should alter the source lists after the callback and confirm that the retained paths do not move, and that trying to modify them is refused.

@@ -1,7 +1,8 @@
 /*
  * Follows the Jieli watch-face info fetch on behalf of the shared EvmeroManager. Each stage is
- * logged. The success stage writes one summary of the photo, server and system dial paths, then
- * logs each file on its own line. The complete stage marks the manager's file system as
+ * logged. The success stage keeps the dial paths, which getDialPaths() returns until the next
+ * fetch starts or fails. It then writes one summary of the photo, server and system dial paths
+ * and logs each file on its own line. The complete stage marks the manager's file system as
  * initialised and starts its server dial step.
  */
 package com.dradanor.orunningplus.manager;
@@ -12,11 +13,15 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WatchDialInfoListener
         implements JLWatchFaceManager.OnWatchDialInfoGetListener {
     public final EvmeroManager manager;
+    // Replaced as a whole, so a reader on another thread never sees two fetches mixed.
+    private volatile DialPaths dialPaths;
 
     public WatchDialInfoListener(EvmeroManager evmeroManager) {
         this.manager = evmeroManager;
@@ -29,6 +34,7 @@
      */
     @Override
     public void onWatchDialInfoGetFailed(BaseError baseError) {
+        this.dialPaths = null;
         Logger2.log("\u83b7\u53d6\u6587\u4ef6\u7cfb\u7edf\u5217\u8868" + baseError);
     }
 
@@ -37,6 +43,8 @@
      */
     @Override
     public void onWatchDialInfoGetStart() {
+        // Paths of an earlier fetch may no longer match the watch.
+        this.dialPaths = null;
         Logger2.log("\u5f00\u59cb\u83b7\u53d6\u624b\u8868\u8868\u76d8\u4fe1\u606f");
     }
 
@@ -49,6 +57,9 @@
      */
     @Override
     public void onWatchDialInfoGetSuccess(List<FatFile> systemFatFiles, List<FatFile> serverFatFiles, FatFile picFatFile) {
+        // Kept before the summary is built, so the paths do not depend on the logging below.
+        this.dialPaths = new DialPaths(systemFatFiles, serverFatFiles, picFatFile);
+
         // Both lists are iterated directly, so they must be non-null; null entries inside them,
         // and a null photo file, print NULL instead of a path.
         StringBuilder sb = new StringBuilder();
@@ -65,8 +76,13 @@
         }
         sb.append("\t\t\t\n[\u5f53\u524d\u7684\u670d\u52a1\u5668\u8868\u76d8] serverFatFile = ");
         // The first server entry is reported as the current one, and an empty list prints a fixed
-        // placeholder instead; a null first entry would throw here, unlike in the loop above.
-        sb.append(serverFatFiles.isEmpty() ? "\u3010\u8fd8\u672a\u8bbe\u7f6e\u3011" : serverFatFiles.get(0).getPath());
+        // placeholder instead; a null first entry prints NULL, as in the loop above.
+        if (serverFatFiles.isEmpty()) {
+            sb.append("\u3010\u8fd8\u672a\u8bbe\u7f6e\u3011");
+        } else {
+            FatFile currentFatFile = serverFatFiles.get(0);
+            sb.append(currentFatFile == null ? "NULL" : currentFatFile.getPath());
+        }
         sb.append("\n\u6770\u7406\u8868\u76d8\u7cfb\u7edf\u66f4\u65b0=============================End");
 
         Logger2.log(sb.toString());
@@ -102,4 +118,46 @@
     public void onGettingWatchDialInfo() {
         Logger2.log("\u83b7\u53d6\u8868\u76d8\u4fe1\u606f\u4e2d... \u6b64\u65f6\u8bf7\u52ff\u505a\u5176\u4ed6\u84dd\u7259\u64cd\u4f5c");
     }
+
+    /**
+     * Returns the dial paths of the latest successful fetch, or null when no fetch has succeeded
+     * yet or a newer one has started or failed.
+     */
+    public DialPaths getDialPaths() {
+        return this.dialPaths;
+    }
+
+    /**
+     * The dial file paths found by one successful fetch. The lists cannot be modified and leave
+     * out null entries.
+     */
+    public static final class DialPaths {
+        public final List<String> systemPaths;
+        public final List<String> serverPaths;
+        /** Null when the watch reported no photo dial. */
+        public final String photoPath;
+        /** Path of the first server entry; null when there is none or that entry is null. */
+        public final String currentServerPath;
+
+        private DialPaths(List<FatFile> systemFatFiles, List<FatFile> serverFatFiles, FatFile picFatFile) {
+            this.systemPaths = collectPaths(systemFatFiles);
+            this.serverPaths = collectPaths(serverFatFiles);
+            this.photoPath = pathOrNull(picFatFile);
+            this.currentServerPath = serverFatFiles.isEmpty() ? null : pathOrNull(serverFatFiles.get(0));
+        }
+
+        private static List<String> collectPaths(List<FatFile> fatFiles) {
+            List<String> paths = new ArrayList<>();
+            for (FatFile fatFile : fatFiles) {
+                if (fatFile != null) {
+                    paths.add(fatFile.getPath());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        private static String pathOrNull(FatFile fatFile) {
+            return fatFile == null ? null : fatFile.getPath();
+        }
+    }
 }
